The settings tab's link buttons (store rating, faucet check page, Facebook, Twitter, Google+, YouTube) can only be tapped, and a tap hands the link straight to another app. There is no way to get the address itself, for instance to paste it into a chat or into a different browser.

Pressing and holding one of these buttons should copy its plain web address to the clipboard and briefly confirm it on screen. Normal taps must behave exactly as they do now. The "other apps" and tricks buttons, which have no web address, stay tap-only.

Today every button on this tab is wired only through `onClick`. That method switches on the view id and either builds an `ACTION_VIEW` intent or opens the tricks dialog. Each web address is written inline in its own case: the Play Store details page built from `getPackageName()`, the faucet check page, the YouTube channel page with its short fallback link, and the Twitter and Google+ links. Facebook is the only one held in a field, `FACEBOOK_URL`, and `getFacebookPageURL` decides whether to hand out that address or an `fb://` deep link.

So the user can only hand the link to whatever app claims it. For a link the user wants to share or open elsewhere, the screen offers nothing.

Facebook makes this worst. When the Facebook app is installed, a tap never reaches the web page. It goes to `fb://facewebmodal/f?href=` plus the page address, or to `fb://page/` plus `FACEBOOK_PAGE_ID` on older versions. The page address is never exposed to the user at all.

A long press is the natural gesture for this, and the class already implements `View.OnClickListener` and registers itself on each view. I add `View.OnLongClickListener` to the class in the same way and register `this` as the long-click listener on the six link buttons. That keeps to the pattern the file already uses and needs no new layout ids or views, which matters because the layout lives elsewhere.

The handler looks up the plain web address for the pressed view and puts it on the clipboard with `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast` that names the copied link. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `Context` is already imported for `Context.CLIPBOARD_SERVICE`. For the toast I pass `mContext`, which `onCreate` sets to the activity.

The lookup needs the same addresses that `onClick` opens. Copying the string literals a second time would let the two drift apart. I therefore move them into private static final constants beside `FACEBOOK_URL`, with identical values, and point both `onClick` and the new lookup at them.

The YouTube short fallback link is only ever opened and never copied. It still becomes a constant so the two YouTube addresses sit together. `FACEBOOK_URL` and `FACEBOOK_PAGE_ID` stay public and unchanged, because other code may read them.

The lookup is a small private method that switches on the view id, mirroring `onClick`, and returns null for anything without a web address. The long-click handler returns false in that case.

The choice of address per button is deliberate. For the rate button I copy the store web prefix plus the package name, not the `market://` form: that is the same address `onClick` falls back to, and it works anywhere it is pasted. For Facebook I copy `FACEBOOK_URL` directly rather than calling `getFacebookPageURL`, since a copied `fb://page/...` link is useless outside the Facebook app. For YouTube I copy the channel address, the one the pinned-package intent opens, rather than the short fallback, because the full address is what a reader expects to see.

Two buttons stay out of this. `otherApps` only has a `market://search` link, and I will not invent a web form of that search. `tricksB` opens a dialog. Neither gets a long-click listener, so their behaviour is exactly as before.

Here is how a long press changes on one button. On `tw` today there is no long-click listener, so the platform's long press finds no handler. When the finger lifts, the view probably treats it as an ordinary tap and `onClick` opens the Twitter link in the browser.

With the new code, the same long press copies that Twitter address, shows "Link copied: " followed by the address, and returns true. Because the long press is consumed, no click fires afterwards and no browser opens. A short tap on `tw` still goes only through `onClick` and opens the browser as now.

Facebook shows the difference more clearly. Suppose the Facebook app is installed with a version code of 3002850 or higher. A tap on `fb` still opens `fb://facewebmodal/f?href=` plus `FACEBOOK_URL`, exactly as today. A long press now copies only `FACEBOOK_URL` itself, whatever app is installed.

On the rate button, a long press copies the details-page address ending in this app's package name. A tap still tries `market://` first and falls back to the web page.

`onClick` must keep its exact behaviour. The only changes there are replacing inline literals with constants of the same value. The `ActivityNotFoundException` fallbacks, the package pinning for YouTube, and the order of the cases are all untouched.

`onKeyDown` and `dialogTricks` are not involved. The comment that says every click goes through one `onClick` switch remains true for taps. I add a comment at the registration point and on the lookup method explaining that long presses copy the address.

`getSystemService` for the clipboard does not return null on an activity in practice, so I do not add a separate branch for it.

Nothing here touches how this activity is created. It is still hosted as a tab content intent and still reachable as the shown screen in the existing test.

A test should pin down a few cases. A long press on `tw`, `gp`, `checkB` and `yt` leaves the matching address on the clipboard and starts no activity. A long press on `fb` copies `FACEBOOK_URL` even with a Facebook package present. A long press on the rate button copies the store address with this app's package name appended. `otherApps` and `tricksB` are not long-clickable through this listener. Finally, a plain click on each button still produces the same intent data as before.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,17 +23,28 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Web page address, used as the plain fallback and inside the facewebmodal deep link.
      */
     public static String FACEBOOK_URL = "https://www.facebook.com/SampleAppsDev";
     public static String FACEBOOK_PAGE_ID = "SampleAppsPage";
+
+    /**
+     * Web addresses shared by onClick, which opens them, and onLongClick, which copies them.
+     */
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String CHECK_URL = "https://faucetbox.com/en/#check";
+    private static final String YOUTUBE_CHANNEL_URL = "https://www.youtube.com/channel/UCsampleChannelExample0000";
+    private static final String YOUTUBE_SHORT_URL = "http://bit.ly/sampleYoutube";
+    private static final String TWITTER_URL = "http://bit.ly/sampleTwitter";
+    private static final String GPLUS_URL = "http://bc.vc/sampleGplus";
     Button rateB, OtherApp, tricksB, checkB;
     Context mContext;
     Typeface fontRegular;
@@ -97,6 +110,13 @@
         rateB.setOnClickListener(this);
         tricksB.setOnClickListener(this);
         checkB.setOnClickListener(this);
+        // set onLongClick: pressing and holding a link button copies its web address
+        rateB.setOnLongClickListener(this);
+        checkB.setOnLongClickListener(this);
+        fb.setOnLongClickListener(this);
+        tw.setOnLongClickListener(this);
+        gp.setOnLongClickListener(this);
+        yt.setOnLongClickListener(this);
 
     }
 
@@ -108,7 +128,7 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + appPackageName)));
                 }
                 break;
 
@@ -126,7 +146,7 @@
                 break;
 
             case R.id.checkB:
-                Intent browserIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://faucetbox.com/en/#check"));
+                Intent browserIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(CHECK_URL));
                 startActivity(browserIntent2);
 
                 break;
@@ -145,12 +165,12 @@
                     // ActivityNotFoundException when that app is absent, which drops to the short
                     // web link below.
                     youtubeIntent.setPackage("com.google.android.youtube");
-                    youtubeIntent.setData(Uri.parse("https://www.youtube.com/channel/UCsampleChannelExample0000"));
+                    youtubeIntent.setData(Uri.parse(YOUTUBE_CHANNEL_URL));
                     startActivity(youtubeIntent);
 
                 } catch (android.content.ActivityNotFoundException anfe) {
                     Intent youtubeIntent = new Intent(Intent.ACTION_VIEW);
-                    youtubeIntent.setData(Uri.parse("http://bit.ly/sampleYoutube"));
+                    youtubeIntent.setData(Uri.parse(YOUTUBE_SHORT_URL));
                     startActivity(youtubeIntent);
 
                 }
@@ -159,12 +179,12 @@
                 break;
 
             case R.id.tw:
-                Intent browserIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bit.ly/sampleTwitter"));
+                Intent browserIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_URL));
                 startActivity(browserIntent1);
                 break;
 
             case R.id.gp:
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bc.vc/sampleGplus"));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GPLUS_URL));
                 startActivity(browserIntent);
                 break;
 
@@ -172,6 +192,42 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String link = webLinkFor(v.getId());
+        if (link == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(mContext, "Link copied: " + link, Toast.LENGTH_SHORT).show();
+        // Consumed, so the press does not also fire onClick when the finger lifts.
+        return true;
+    }
+
+    /**
+     * Returns the plain web address behind a link button, or null for buttons that only open the
+     * store app or a dialog. Facebook always gives the web page, never the fb:// deep link.
+     */
+    private String webLinkFor(int viewId) {
+        switch (viewId) {
+            case R.id.rateB:
+                return STORE_WEB_URL + getPackageName();
+            case R.id.checkB:
+                return CHECK_URL;
+            case R.id.fb:
+                return FACEBOOK_URL;
+            case R.id.yt:
+                return YOUTUBE_CHANNEL_URL;
+            case R.id.tw:
+                return TWITTER_URL;
+            case R.id.gp:
+                return GPLUS_URL;
+            default:
+                return null;
+        }
     }
 
     public String getFacebookPageURL(Context context) {
